The partner list keeps asking the server for new pages after the last one has arrived. Every pull-up raises the page counter and sends another request, even when the previous reply was already shorter than a full page or empty. Pulling up again while a load is still pending sends a second request for the page after it, so rows can be skipped or arrive out of order. Pull-up should stop requesting once the list is complete and tell the user there is nothing more. Only one load-more should run at a time, and a pull-down refresh should make loading possible again.

Today the load-more listener does one thing. It increments `page`, calls `loadPage(page)`, and clears the loading indicator straight away. Nothing in that path knows whether the previous reply was the last page, and nothing knows whether a request is still in flight. `loadPage` always asks for `"rows"` of `"10"` and tags the request 1 for page 1 and 2 otherwise. The callback either replaces rows (tag 1) or appends them (tag 2).

That causes two problems. The first is exhaustion. Suppose page 1 returns 10 rows and page 2 returns 4. The next pull-up still asks for page 3. The server answers with an empty `listData`, so the callback toasts "没有更多了！" and appends nothing, but `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each gesture costs a round trip and shows the toast only after the reply comes back. The counter also drifts further past the real end of the data.

The second problem is overlap. `onLoad` clears the indicator as soon as the request is sent, so the user can pull up again before the first reply arrives. Each pull bumps `page`, so two quick pulls ask for pages 2 and 3 at once. If page 3 answers first, its rows are appended before page 2's rows. If page 2 fails, the rollback in `onFailed` decrements `page` from 3 to 2. The next pull then asks for 3 again, even though page 3's rows may already be on screen.

The fix I want is an end-of-list state plus a single-request guard. Both belong to this activity's own paging. I will keep two fields next to `page`. `hasMore` starts true. `loading` is set when a request goes out and cleared when its reply or failure comes back.

The page size also needs a name. The callback has to compare the reply length against it, and repeating the literal `"10"` in two places invites them to drift apart. A `PAGE_SIZE` of 10 that `loadPage` sends as `String.valueOf(PAGE_SIZE)` produces exactly the same `"10"` string the server receives now. The request protocol does not change.

`hasMore` is decided only where a page has actually been parsed, in the `rtState == 0` branch after the rows are added. It becomes `jsonArray.length() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means the list is complete. The rule is the same for tag 1 and tag 2. A first page with only 3 rows therefore disables load-more at once, and a refresh that returns a full first page enables it again. I prefer this to resetting `hasMore` in `onRefresh`. If a refresh fails, the rows on screen are still the old ones, and the old flag still describes them.

The other reply paths leave `hasMore` untouched. Those are the `rtState == 1` message, the `-1` autoLogin path, a `JSONException`, and `onFailed`. None of them tells us anything about the end of the data. A failed load-more keeps its existing rollback of `page`, so the next pull retries the same page as before.

`onLoad` checks the two flags before doing anything. If `loading` is set, it clears the indicator and returns without touching `page`. That removes the double increment. If `hasMore` is false, it clears the indicator, shows the same "没有更多了！" text the callback already uses, and returns, again without touching `page` or sending a request. The user now gets the end-of-list message at once, and `page` stays on the last real page.

The existing toast inside the callback stays as it is. An empty page still reports "没有更多了！" whether it is the first page or a later one, which matches the current behaviour. Its comment needs a small correction: after this change, a later empty page can only happen when the previous page was exactly full, because a short page stops further requests. I also considered moving that toast into `onLoad` entirely. That would change what users see on an empty first page, and the task does not ask for that.

`loading` is cleared at the top of `onSucceed` and in `onFailed`. Every reply that reaches this callback ends the request, whatever its `rtState` or whether parsing throws. I place the clear before the tag check so a reply cannot leave the flag stuck. The inherited `request` method probably always ends in one of these two callbacks. If it can also cancel silently, the flag would stay set until the next refresh, which sets it again and clears it on reply. That is worth checking in the base activity.

Pull-down refresh deliberately ignores `loading`. Refreshing should always be possible, and because it sets `loading` as well, a pull-up during a pending refresh is blocked. That also prevents a page-2 request from racing a page-1 replacement in that direction. The reverse case remains: a refresh issued while a load-more is pending. The first reply to arrive clears the flag early. I accept that here, because refresh resets `page` and its reply replaces the list anyway.

Here are the examples under the new lines. Page 1 returns 10 rows, so `hasMore` is true. A pull-up sends page 2, which returns 4 rows, so `hasMore` becomes false and `page` is 2. The next pull-up shows the toast immediately, sends nothing, and `page` stays 2, where today it would become 3 and cost a request. In the second example, a user pulls twice quickly after page 1. Today that sends pages 2 and 3. Now the second pull finds `loading` set and is dropped, so only page 2 is requested and `page` is 2.

The class header comment describes the paging behaviour, so it gains a sentence about stopping after a short page and allowing a single load-more at a time. The `page` field comment and the `loadPage` doc are adjusted to mention the constant and the flag. Nothing outside the activity changes. It is still started with no arguments from the home fragment, and the test that opens it against a server sees the same request parameters.

A test should pin down the following. A first page shorter than 10 rows means a later pull-up sends no request and leaves `page` at 1. A full first page followed by a short second page stops at page 2. A second pull-up while a request is pending sends nothing. A refresh that returns a full page makes pull-up request page 2 again. The `rows` parameter is still the string "10".

@@ -5,7 +5,9 @@
  * the inherited request method with responseCallback. The callback parses each JSON reply into
  * MyAgent objects in myAgentList, which MyAgentListAdapter reads directly, and then notifies the
  * adapter. A first-page reply replaces the list and toggles the empty view. A later page appends,
- * and if it fails, page rolls back by one.
+ * and if it fails, page rolls back by one. A reply shorter than a full page marks the end of the
+ * list, after which load-more only reports that there is nothing more until a refresh brings a
+ * full page again. Only one request is in flight for load-more at a time.
  */
 package com.veltavex.agentmanage.myagent;
 
@@ -80,9 +82,25 @@
     /**
      * The page is 1-based. It resets to 1 on pull-down and goes up by one before each load-more.
      * The callback reads the request tag, not this field, to decide whether to replace or append
-     * rows.
+     * rows. Load-more leaves it unchanged when the end is reached or a request is still pending.
      */
     private int page = 1;
+
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a parsed page came back shorter than PAGE_SIZE. It is decided again by every
+     * successfully parsed page, so a refresh that returns a full page turns load-more back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is sent until its reply or failure reaches the callback.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,19 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A second load-more while a request is pending would skip a page, so it is
+                // dropped and page stays as it is.
+                if (loading) {
+                    swipeContainer.setLoading(false);
+                    return;
+                }
+                // After the last page nothing is requested; the user is told right away and page
+                // keeps pointing at the last real page.
+                if (!hasMore) {
+                    swipeContainer.setLoading(false);
+                    ToastUtils.show(MyAgentActivity.this, "没有更多了！");
+                    return;
+                }
                 // The page goes up before the request. The request is then not for page 1, so the
                 // response appends instead of clearing.
                 page ++;
@@ -160,8 +191,9 @@
     }
 
     /**
-     * Posts a request for one page with a fixed size of "10" and an empty keyword. The tag is 1
-     * for the first page and 2 for later pages, so the callback knows whether to replace or append.
+     * Posts a request for one page with a fixed size of PAGE_SIZE and an empty keyword. The tag is
+     * 1 for the first page and 2 for later pages, so the callback knows whether to replace or
+     * append. The request counts as in flight until the callback sees its reply or failure.
      */
     private void loadPage(int page) {
         String u = "https://crm.example/crmapi_v30/core/funcs/crma/customer/"
@@ -169,9 +201,10 @@
         Request<String> request = NoHttp.createStringRequest(u, RequestMethod.POST);
         // The page goes in as a number, while rows, keyword and issecret go in as fixed strings.
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("keyword", "");
         request.add("issecret", "1");
+        loading = true;
         // For example, loadPage(1) sends tag 1, while loadPage(3) sends tag 2.
         request(page == 1 ? 1 : 2, request, responseCallback, true, true);
     }
@@ -181,6 +214,8 @@
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Any reply ends the pending request, whatever its state or whether it parses.
+            loading = false;
             String result = response.get();
             Logger.json(result);
             // Only the two tags set by loadPage are handled; replies with any other tag are
@@ -237,8 +272,13 @@
                             myAgent.setRealAuth(jsonObject1.optString("realAuth"));
                             myAgentList.add(myAgent);
                         }
+                        // A full page may be followed by more rows; a shorter one is the last.
+                        // Both a refresh and a load-more decide this, so a full first page turns
+                        // load-more back on after the end was reached.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // This toast fires for any empty page, including an empty first page,
-                        // which is also shown by the empty view.
+                        // which is also shown by the empty view. A later page can only be empty
+                        // when the page before it was exactly full.
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(MyAgentActivity.this, "没有更多了！");
                         }
@@ -263,7 +303,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // A failed load-more is rolled back the same way. First-page requests carry tag 1 and
-            // never change page here.
+            // never change page here. A failure says nothing about the end of the list, so
+            // hasMore keeps its value, but the request is no longer pending.
+            loading = false;
             if (what == 2 && page > 1) page--;
         }
     };
